Reading a numeric value from a client row currently changes the row. If the user count, deletion marker, instance type, application size or last archive time is unset, calling its plain getter returns 0 and also records that 0, so a later getX(false) reports 0 instead of null. Unset and zero can then no longer be told apart.

The plain getters should still return 0 for an unset number but leave it unset. Explicit initialisation through getX(true) must keep storing the 0. Entity and list getters stay as they are, and the comments should match.

The record keeps its numbers boxed so that null can mean unset, and the class comment promises that getX(false) returns the raw field so callers can tell unset from zero. The plain numeric getters undermine that promise. Each one checks its field for null and, if it is null, assigns a zero to the field before returning it. A call that looks like a pure read is therefore a write, and the difference between unknown and zero is gone from then on.

A fresh row shows it. Today getUserCount(false) gives null, getUserCount() gives 0, and a second getUserCount(false) gives 0, although nobody has set a count. The answer depends on whether some other code happened to look at the number first. The field comment on userCount even describes this sequence, so the behaviour is written down, but it works against the reason the same comment gives for boxing the value.

The effect outlasts the call. The class is serializable, and its copy constructor duplicates each non-null numeric field, so a zero left behind by a read travels with the row as though it were real data. The response class that holds a list of these rows adds them as new AdminConsoleGSuiteClient(listObj), so a row that was read before being added yields a copy that claims a count of 0, while an unread one yields a copy with null.

The cause is the same in all five numeric fields: userCount, isDeletedClient, instanceType, applicationSize and lastArchiveJobRanTime. I want each plain getter to return a zero directly when the field is null and otherwise return the field. Callers of the plain getter still receive a non-null number equal to what they get now, so arithmetic and unboxing on the result are safe. With the fresh row above, the three calls then give null, 0 and null.

The overload with the init flag needs its own treatment. With init true it simply delegates to the plain getter, so if I changed only the plain getter, getInstanceType(true) would silently stop storing anything. The parameter name says the caller is asking for initialisation, and that is a request to write. So I make that overload fill the null field itself: on a fresh row getInstanceType(true) returns 0 and getInstanceType(false) afterwards returns 0, exactly as now. With init false it keeps returning the raw field.

I considered removing the storing everywhere, including for entities, and decided against it. An entity returned by a getter is mutable, and a caller may fill it in and expect the row to hold the result; the same goes for the name/value list. A boxed Long or Integer cannot be changed through the returned reference, so storing the default gives the caller of a plain getter nothing useful. That is the line I draw, and the class comment should state it, because its present sentence about replacing null and storing the default covers both kinds alike.

Another route would be to keep the storing and add a separate flag per number recording whether it was really set. That would mean more state to keep in step with the setters, the copying and the serialized form, all to recover information that null already carries. Leaving the field null is simpler and lets getX(false) do the job it already has.

The visible difference is confined to what happens after a plain numeric read. A caller that uses getApplicationSize() purely to force a zero into the row, and then relies on the raw field or on the serialized row containing it, will find null there instead. Such a caller should ask for getApplicationSize(true) or set the value. I think that use is improbable, but callers outside this class are worth checking for it. Null is already a legal state for these fields, so no type or field name in the record changes.

An explicitly set zero must not be affected. If a row has its isDeletedClient set to 0, the field is not null, so both overloads return that stored 0 before and after the change. The same is true of any non-zero value. For an unset Long the plain getter now creates a new zero on each call rather than handing back one stored object, which only matters to code comparing references, and such code would be wrong for boxed numbers anyway.

A test should cover each of the five numbers on a fresh row: the raw read gives null, the plain read gives 0, and the raw read still gives null. A second case should call the overload with true and confirm that the raw read then gives 0. A third should copy a row after a plain read and check that the number is still unset in the copy, since that is where the stray zero does the most harm. It is also worth pinning that an explicit zero survives all of these reads. Two field comments, on the user count and the deletion marker, speak of the default being stored or filled in, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Mutable, serializable record for one client row: a client entity, a plan, the last backup job,
  * counts, a deletion marker, an instance type, sizes, an archive time and a free-form name/value
- * list. Every field starts null, meaning unset. The no-argument getters replace null with a
- * default, either a new entity object or zero, and store it, while getX(false) returns the raw
- * field so callers can tell unset from zero. Setters and addMetaInfo return this so calls chain,
+ * list. Every field starts null, meaning unset. For an entity or the list, the no-argument getter
+ * stores a new object in place of null, so changes made to it are kept. For a boxed number it
+ * returns zero and leaves the field null, so reading a row does not mark the number as set; only
+ * getX(true) stores the zero. getX(false) returns the raw field so callers can tell unset from
+ * zero. Setters and addMetaInfo return this so calls chain,
  * the copy constructor duplicates each non-null field into new objects, and getAllFields returns
  * the names from the nested Fields interface.
  */
@@ -89,17 +91,20 @@
 
     /**
      * Boxed so null can mean unset; on a new object getUserCount(false) gives null, getUserCount()
-     * gives 0 and stores it, and getUserCount(false) then gives 0.
+     * gives 0 without storing it, and getUserCount(false) still gives null afterwards.
      */
     protected Long userCount = null;
     public Long getUserCount(boolean init) {
-        if (init)
-            return getUserCount();
+        if (init && this.userCount == null)
+            userCount = new Long(0L);
         return userCount;
     }   /** end getUserCount */
 
+    /**
+     * Reports an unset count as 0 but leaves the field null; getUserCount(true) stores the 0.
+     */
     public Long getUserCount() {
-        if(this.userCount == null) userCount = new Long(0L);
+        if(this.userCount == null) return new Long(0L);
         return userCount;
     }   /** end getUserCount */
 
@@ -109,18 +114,22 @@
     }   /** end AdminConsoleGSuiteClient setUserCount(Long userCount) */
 
     /**
-     * Kept as an Integer rather than a Boolean; the default filled in by the no-argument getter is
+     * Kept as an Integer rather than a Boolean; the no-argument getter reports an unset marker as
      * 0.
      */
     protected Integer isDeletedClient = null;
     public Integer getIsDeletedClient(boolean init) {
-        if (init)
-            return getIsDeletedClient();
+        if (init && this.isDeletedClient == null)
+            isDeletedClient = Integer.valueOf(0);
         return isDeletedClient;
     }   /** end getIsDeletedClient */
 
+    /**
+     * Leaves an unset marker null, so a row that was only read is not taken for one explicitly
+     * marked 0; getIsDeletedClient(true) stores the 0.
+     */
     public Integer getIsDeletedClient() {
-        if(this.isDeletedClient == null) isDeletedClient = Integer.valueOf(0);
+        if(this.isDeletedClient == null) return Integer.valueOf(0);
         return isDeletedClient;
     }   /** end getIsDeletedClient */
 
@@ -134,13 +143,16 @@
      */
     protected Integer instanceType = null;
     public Integer getInstanceType(boolean init) {
-        if (init)
-            return getInstanceType();
+        if (init && this.instanceType == null)
+            instanceType = Integer.valueOf(0);
         return instanceType;
     }   /** end getInstanceType */
 
+    /**
+     * Reports an unset type as 0 but leaves the field null; getInstanceType(true) stores the 0.
+     */
     public Integer getInstanceType() {
-        if(this.instanceType == null) instanceType = Integer.valueOf(0);
+        if(this.instanceType == null) return Integer.valueOf(0);
         return instanceType;
     }   /** end getInstanceType */
 
@@ -154,13 +166,17 @@
      */
     protected Long applicationSize = null;
     public Long getApplicationSize(boolean init) {
-        if (init)
-            return getApplicationSize();
+        if (init && this.applicationSize == null)
+            applicationSize = new Long(0L);
         return applicationSize;
     }   /** end getApplicationSize */
 
+    /**
+     * Reports an unset size as 0 but leaves the field null, so an unknown size is not recorded as
+     * an empty one; getApplicationSize(true) stores the 0.
+     */
     public Long getApplicationSize() {
-        if(this.applicationSize == null) applicationSize = new Long(0L);
+        if(this.applicationSize == null) return new Long(0L);
         return applicationSize;
     }   /** end getApplicationSize */
 
@@ -175,13 +191,17 @@
      */
     protected Long lastArchiveJobRanTime = null;
     public Long getLastArchiveJobRanTime(boolean init) {
-        if (init)
-            return getLastArchiveJobRanTime();
+        if (init && this.lastArchiveJobRanTime == null)
+            lastArchiveJobRanTime = new Long(0L);
         return lastArchiveJobRanTime;
     }   /** end getLastArchiveJobRanTime */
 
+    /**
+     * Reports an unset time as 0 but leaves the field null; getLastArchiveJobRanTime(true) stores
+     * the 0.
+     */
     public Long getLastArchiveJobRanTime() {
-        if(this.lastArchiveJobRanTime == null) lastArchiveJobRanTime = new Long(0L);
+        if(this.lastArchiveJobRanTime == null) return new Long(0L);
         return lastArchiveJobRanTime;
     }   /** end getLastArchiveJobRanTime */
 
